The training item adapter builds its own row for every view type, so a header, footer, load-more or empty view added to it never appears. Clicks also report the raw adapter position, which points at the wrong item once a header exists. Both should match the base adapter's behaviour.

`onCreateViewHolder` is overridden wholesale. Whatever `viewType` arrives, it builds the label-plus-check `LinearLayout`. `BaseQuickAdapter` uses that same method to create holders for `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW`, with the views registered through it. Today those types get a data row instead. That row has a blank label and a visible "✓", since `convert` is probably never run for those types. The header or empty view the caller supplied is never shown.

The click listener has a related slip. It passes `holder.getAdapterPosition()` straight to `onItemClick`, but that position counts header rows too. The base adapter's own click binding subtracts `getHeaderLayoutCount()` so listeners get an index into the data list. For example, with one header, tapping the first language has adapter position 1. Today the listener receives 1 and looks up the second language; it should receive 0.

I keep the override and only hand the four special view types back to `super.onCreateViewHolder`. That leaves everything the base adapter does for them untouched. Testing `viewType != 0` would be shorter, but it would silently break if multiple item types were ever introduced. Naming the constants states the intent exactly. I considered moving the row construction into the base adapter's default-holder hook instead. But then the click listener would depend on whether one was set when the holder was created, and the current code reads it at tap time. So I keep our own listener and correct its position.

In the listener, I check `NO_POSITION` before subtracting. Otherwise -1 minus the header count could slip past the guard as a different negative number. With no header, `getHeaderLayoutCount()` is 0, so current callers such as the language screen see exactly the same positions as today. A test should add a header and check that tapping the first data row reports position 0. It should also check that the header view itself is shown rather than a blank check row, and that an empty view appears when the list is empty.

@@ -42,6 +42,11 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Header, footer, load-more and empty views belong to the base adapter; only data rows are
+        // built here.
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == LOADING_VIEW || viewType == EMPTY_VIEW) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
         // 16dp becomes pixels through dp, using the parent's display metrics.
         int padding = dp(parent, 16);
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -64,10 +69,11 @@
         final BaseViewHolder holder = new BaseViewHolder(row);
         row.setOnClickListener(v -> {
             // Read at tap time, so a row that has moved reports its current position. NO_POSITION,
-            // for a row being removed, is skipped.
-            int position = holder.getAdapterPosition();
-            if (getOnItemClickListener() != null && position != RecyclerView.NO_POSITION) {
-                getOnItemClickListener().onItemClick(this, v, position);
+            // for a row being removed, is skipped. The header count is taken off so the listener
+            // gets the index into the data list, as the base adapter's own click handling does.
+            int adapterPosition = holder.getAdapterPosition();
+            if (getOnItemClickListener() != null && adapterPosition != RecyclerView.NO_POSITION) {
+                getOnItemClickListener().onItemClick(this, v, adapterPosition - getHeaderLayoutCount());
             }
         });
         return holder;
